An opening that has started can't be stopped from outside. Once a start call is accepted, the caller has to wait for success, failure or the 10 second timeout. Until then, every new start is refused with 401, even when the user has left the screen or changed their mind. We need a public way for the opener that started an opening to stop it early. It should release the scan, the pending timeout, the current connection attempt and the service. It should deliver no result to the original callback, and it should tell the caller whether anything was actually stopped. An opener must not be able to stop an opening started by a different opener. A scan report that arrives after the opening has ended should no longer call the key retriever.

Today the only ways an opening ends are the three internal ones. The manager reports success through callOnSuccess, something reports an error through callOnFailure, or the runnable posted with GLOBAL_PROCESS_TIMEOUT fires after 10000 ms and fails with 410. All three go through finishExecutionTasks, which clears the global running flag, unbinds the service, removes the handler posts and releases the scanner. Nothing public reaches that teardown. An app that wants to abandon an opening has to wait for one of those three paths. Meanwhile the refusal at the top of the private startLockOpening turns every new attempt into a 401.

So the missing piece is an explicit cancellation entry point that reuses the same teardown. I add a public cancelLockOpening that returns a boolean. It is not an override, because the facade interface does not declare it, and the subclass picks it up without any change. The return value matters to callers. Unlike the internal paths, a cancellation produces no callback, so the caller needs to know synchronously whether an opening was running at the moment of the call.

The first design question is what the original callback should receive. One option is an onFailure with some new error code. That would introduce a code the rest of the SDK and its clients do not know, and the facade's result contract would quietly change. The caller who cancels already knows the outcome. So the cancellation delivers nothing and simply drops startProcessCallback. The posted runnables in callOnSuccess and callOnFailure already skip a null callback. That means that even if a connection attempt on another thread slips past its getRunningState check while the cancellation runs, its post probably finds no callback and does nothing. cancelTimer also removes every pending post on handlerMainProcess, including a queued onPeripheralFound notice.

The second question is ownership. The running flag is not per instance: getRunningState and setRunningState read and write ModeRegistry under Mode.BLE. If cancellation only checked that flag, one opener could tear down an opening started by another. It would clear the flag and unbind its own connection, and the other opener's callback would never hear anything. Its own timeout would later find the flag off and stay silent. To prevent that, I keep a per-instance field, mOwnsRunningOpening. It is set right next to setRunningState( true ) inside the existing synchronized block, and it is cleared in finishExecutionTasks next to setRunningState( false ). The cancellation requires both the global flag and this field. I make the field volatile, because it is read from whatever thread the scanner and the manager call back on.

Clearing the field in finishExecutionTasks covers every ending at once: success, failure, timeout, the 501 permission failure that runs before the timeout is armed, and the cancellation itself. There is no separate reset to forget on any path. The cancellation body is wrapped in synchronized (this) so that it cannot interleave with the part of startLockOpening that sets the flag and the owner.

The cancellation also has to stop the connection attempt in flight, not only the scan. callOnFailure already does this by calling lockOpeningManager.cancel() after the teardown. I move that into a small private helper and call it from both callOnFailure and the cancellation, so the two paths cannot drift apart. The order stays the same: teardown first, then the manager cancel. The existing comment about the manager being cancelled after the service is disconnected therefore stays true.

The field lockOpeningManager has a latent problem that cancellation would make worse. Its comment says it stays null until the first device is found, but that is only true of the very first opening. After a successful opening the field keeps the old manager. A later opening that fails or is cancelled before finding a device would then call cancel() on a manager that belongs to a finished opening. I reset the field to null when a new opening takes ownership, and the helper also nulls it after cancelling. The field comment then holds for every opening, and I rewrite it to say so and to name both callers that cancel the manager.

After a recoverable failure, the retry path sets mJustinDeviceScanner to null, so a cancellation during a retry releases no scanner. That is consistent with today's failure path, which also skips release() in that state. The next attempt is blocked by the getRunningState check at the top of executeConnectPeripheral, which the cancellation turns off. The retry path itself needs no change.

One more hole is the scanner's listener. onDeviceFound does not look at the running flag before it calls keyRetriever.retrieve() and TagMapCodec.addReadableTag. Only executeConnectPeripheral and callOnFailure check the flag afterwards. Today that matters when the global timeout wins the race against a late scan report. The developer's retriever is then called and the key tagged for an opening that has already failed with 410. With cancellation the race becomes routine, because a user can cancel at any moment while the scan runs. I add a guard at the top of onDeviceFound that returns when the flag is off or this instance no longer owns it. A late null report used to produce an ignored callOnFailure with an error log. It now produces only a debug line, which changes nothing a caller can observe.

Here are two examples. Suppose an opening starts and, after two seconds, the app calls cancelLockOpening. Under the present lines there is no such call. The app waits until the 10000 ms timeout, its callback receives onFailure with 410, and any start in between receives 401. Under the new lines the call returns true, the flag is cleared, the timeout post is removed, no callback fires, and a start issued immediately afterwards is accepted. In the second example, opener A is mid-opening and opener B, which never started one, calls cancelLockOpening. B's mOwnsRunningOpening is false, so the call returns false and A's opening continues untouched. Calling it twice on A returns true and then false.

The class header comment currently says callOnSuccess and callOnFailure are what clear the flag. I extend it to mention the cancellation and the fact that it delivers no result. The doc comment of finishExecutionTasks names success and failure as its users, so it gains cancellation too.

A test should pin several things down. A cancel during the scan returns true, invokes neither onSuccess nor onFailure on the original callback, and leaves ModeRegistry's BLE mode disabled. A cancel with nothing running returns false. A cancel from a second instance does not end the first instance's opening. After a cancel, a device reported by the scanner does not invoke the key retriever. A cancel after a manager was created calls cancel() on it exactly once, and a later opening that fails before finding any device does not touch that old manager again.

@@ -5,7 +5,8 @@
  * to a manager from DeviceManagerFactory, and recoverable failures reconnect to the same device
  * until the retries run out. The running flag lives in ModeRegistry under Mode.BLE. callOnSuccess
  * and callOnFailure clear it, tear down the service, timer and scanner, and post at most one
- * result to the main thread.
+ * result to the main thread. cancelLockOpening lets the instance that started the opening stop
+ * it early with the same teardown, delivering no result at all.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -51,10 +52,16 @@
 
     /**
      * Manager of the latest connection attempt, replaced on each attempt in
-     * executeConnectPeripheral; callOnFailure cancels it. It stays null until the first device is
-     * found.
+     * executeConnectPeripheral; callOnFailure and cancelLockOpening cancel it. It is reset to null
+     * when an opening starts and stays null until that opening finds its first device.
      */
     private LockOpeningManager lockOpeningManager;
+
+    /**
+     * Whether the opening flagged as running in ModeRegistry was started by this instance. The
+     * flag itself is global, so cancelLockOpening and late scanner reports check this as well.
+     */
+    private volatile boolean mOwnsRunningOpening = false;
 
     /** The mobile key retriever, set by developer */
     private IJustinBleMobileKeyRetriever keyRetriever;
@@ -195,6 +202,10 @@
             // flag and unbinds the service.
             synchronized (this) {
                 setRunningState( true );
+                // Mark this instance as the owner of the running opening, so that it alone can
+                // cancel it, and forget the manager of any earlier opening.
+                mOwnsRunningOpening = true;
+                lockOpeningManager = null;
                 if ( hasPermissionsToContinue() ) {
                     // Start timeout tracker
                     handlerMainProcess.postDelayed(new Runnable() {
@@ -288,6 +299,34 @@
     }
 
     /**
+     * Stops the opening started by this instance, if it is still running. The scan, the pending
+     * timeout and the current connection attempt are stopped and the service is released, as on
+     * any other ending, but no result is delivered to the callback given at start. An opening
+     * started by another instance is left untouched.
+     *
+     * @return true if a running opening of this instance was cancelled, false if there was none
+     */
+    public boolean cancelLockOpening() {
+        synchronized (this) {
+            if ( !getRunningState() || !mOwnsRunningOpening ) {
+                logger.debug( "Cancel requested with no opening in progress" );
+                return false;
+            }
+
+            logger.debug( "<CANCEL>" );
+
+            // Drop the callback first, so that a result posted by an attempt finishing during the
+            // teardown finds nothing to call.
+            startProcessCallback = null;
+
+            // Same teardown and manager cancel as a failure, without posting a result.
+            finishExecutionTasks();
+            cancelConnectionAttempt();
+            return true;
+        }
+    }
+
+    /**
      * Creates a fresh DeviceConnector for each opening and scans with the same 10000 ms limit. The
      * listener receives null when that limit passes with no lock found.
      */
@@ -301,6 +340,13 @@
         mJustinDeviceScanner.connect( GLOBAL_PROCESS_TIMEOUT, new DeviceConnector.DeviceListener() {
             @Override
             public void onDeviceFound(ScannedDevice scannedDevice) {
+                // A report arriving after the opening ended (timeout, failure or cancellation) is
+                // ignored, so the key retriever is not called for a finished opening.
+                if ( !getRunningState() || !mOwnsRunningOpening ) {
+                    logger.debug( "Scanner reported after the opening ended" );
+                    return;
+                }
+
                 // A null device means the scan timed out, which is reported as 410.
                 if ( scannedDevice != null ) {
                     logger.debug( String.format( "Success called with peripheral: %s - Address: %s",
@@ -444,9 +490,7 @@
 
             // The manager is cancelled only after the teardown has already disconnected the
             // service.
-            if ( lockOpeningManager != null ) {
-                lockOpeningManager.cancel();
-            }
+            cancelConnectionAttempt();
 
             // Call from handler to perform the call from main thread
             handlerMainProcess.post( new Runnable() {
@@ -462,8 +506,9 @@
     }
 
     /**
-     * Shared teardown for success and failure: it disconnects and unbinds the service, clears the
-     * running flag, removes the pending posts and releases the scanner.
+     * Shared teardown for success, failure and cancellation: it disconnects and unbinds the
+     * service, clears the running flag and this instance's ownership of it, removes the pending
+     * posts and releases the scanner.
      */
     private void finishExecutionTasks() {
         logger.debug( "finishExecutionTasks");
@@ -485,6 +530,7 @@
         }
 
         setRunningState( false );
+        mOwnsRunningOpening = false;
         cancelTimer();
         if ( mJustinDeviceScanner != null ) {
             mJustinDeviceScanner.release();
@@ -498,6 +544,17 @@
     private void cancelTimer() {
         if ( handlerMainProcess != null ) {
             handlerMainProcess.removeCallbacksAndMessages( null );
+        }
+    }
+
+    /**
+     * Cancels the manager of the latest connection attempt, if one was created, and forgets it so
+     * that a later opening never cancels it again.
+     */
+    private void cancelConnectionAttempt() {
+        if ( lockOpeningManager != null ) {
+            lockOpeningManager.cancel();
+            lockOpeningManager = null;
         }
     }
 
